The two search callbacks of the attendee list each carry their own full copy of the code that records a search, including the check that the fragment still has a context. The result callback also builds its id list inline among unrelated steps, so its sequence is hard to follow. Restructure the listener so the rule for recording a search exists once and both callbacks read as a short series of steps. Nothing may change for users or callers: same ids, same order of calls, same handling of a missing context or a null result list.

Both callbacks end with the same passage. They ask the fragment for its context, and if there is one they copy the fragment into a local and call AttendeeListFragment.trackSearch with that fragment, the context, the conference id, the conference code and the term. The copies differ only in variable names: context and attendeeListFragment in onSearchTermSubmitted, context2 and attendeeListFragment2 in onSearchResults. The numbered names are there because the result callback already has a context local for the load. Anyone who changes what gets recorded, or when, has to find and change both, and a miss would leave the two ways of searching tracked differently without any error.

The result callback has a second awkwardness. It creates an empty ids list, sets the section-header flag on the fragment, and only then fills the list in a loop, so the conversion is split around a side effect that has nothing to do with it. The conversion is a plain function of the results: each getId() goes through String.valueOf. Given a name of its own, it leaves the callback as a readable sequence of setting the flag, converting, storing the term, loading and recording.

I move the tracking into a private instance method, recordSearch, which takes only the term, and the conversion into a private static method, toAttendeeIds, which takes the results. Another option is to fold both callbacks into one shared routine with a switch for refresh versus load. I decide against it, because the middle parts really differ: one calls refreshAttendees, the other loads explicit ids with the network state and the header flag. A switch would hide that difference, whereas the recording step is identical and can be shared without any parameter for which path called it.

The tempting simplification is to reuse the context that onSearchResults fetched for the load and pass it on to the tracking. I keep the separate lookup. Today the context is read again after loadAttendees returns, so if the load causes the fragment to lose its context, nothing is tracked. Handing over the earlier value would drop that check. Having recordSearch do its own lookup keeps the timing in both callbacks: after the refresh in one, after the load in the other. I put a comment on the method saying so, since the second getContext call otherwise looks redundant.

Order matters for a null results list too. At present the header flag is set first, then the loop throws NullPointerException, and updateSearch is never reached. With toAttendeeIds called after setShowSectionHeaders and before updateSearch, the exception comes at the same point with the same state behind it. I move the comment about null and empty lists to the conversion method, where it still holds, and add no guard, because quietly accepting null would be a different behaviour.

Take the term "smith" with results whose ids are 42 and 7, and a fragment that has a context. The present lines produce the list "42", "7", store "smith", load the list and track the term once. The new lines do the same in the same order. If the fragment has no context, the flag and the term are still stored and neither the load nor the tracking happens, before and after. For onSearchTermSubmitted with "smith", the term is stored, the attendees are refreshed and the search is tracked once if a context is present.

OpenSearchAction constructs the listener with just the fragment, and the constructor and both callback signatures stay as they are, so it needs no change. The file's opening comment describes when tracking happens, so I point it at recordSearch. A test should pin the order of calls in each callback, the ids "42" and "7" in result order, and an empty result list still loading an empty id list. The most valuable case is a fragment whose context is present before the load and null after it, which must load and not track.

@@ -2,7 +2,7 @@
  * Takes the attendee search dialog's callbacks and applies them to the list fragment. A submitted
  * term updates the view model's search and refreshes the attendees. A result set is turned into
  * string ids and loaded with the section-header flag and the current network state. Both paths
- * record the search through trackSearch, but only while the fragment still has a context.
+ * end in recordSearch, which calls trackSearch only while the fragment still has a context.
  */
 package app.attendee.callbacks;
 
@@ -31,35 +31,40 @@
         // term already in the view model.
         this.fragment.getViewModel().updateSearch(searchTerm);
         AttendeeListFragment.refreshAttendees(this.fragment);
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            AttendeeListFragment attendeeListFragment = this.fragment;
-            AttendeeListFragment.trackSearch(attendeeListFragment, context, attendeeListFragment.conferenceId, attendeeListFragment.conferenceCode, searchTerm);
-        }
+        recordSearch(searchTerm);
     }
 
     @Override
     public final void onSearchResults(String searchTerm, ArrayList<SearchResponse.SearchApiResponse> results, boolean showSectionHeaders) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-        ArrayList<String> ids = new ArrayList<>();
         // The flag is set even when no context allows a load below.
         this.fragment.setShowSectionHeaders(showSectionHeaders);
-        // A null results list would throw NullPointerException here; an empty one loads an empty
-        // id list.
-        for (SearchResponse.SearchApiResponse response : results) {
-            // Ids become strings, for example 42 becomes "42", the form loadAttendees takes.
-            ids.add(String.valueOf(response.getId()));
-        }
+        ArrayList<String> ids = toAttendeeIds(results);
         this.fragment.getViewModel().updateSearch(searchTerm);
         Context context = this.fragment.getContext();
         // Without a context the term is still stored, but nothing is loaded or tracked.
         if (context != null) {
             this.fragment.loadAttendees(ids, AppUtilsKt.isNetworkAvailable(context), showSectionHeaders);
         }
-        Context context2 = this.fragment.getContext();
-        if (context2 != null) {
-            AttendeeListFragment attendeeListFragment2 = this.fragment;
-            AttendeeListFragment.trackSearch(attendeeListFragment2, context2, attendeeListFragment2.conferenceId, attendeeListFragment2.conferenceCode, searchTerm);
+        recordSearch(searchTerm);
+    }
+
+    // Looks the context up itself, so that a fragment which lost its context during the refresh or
+    // the load before this call is not tracked.
+    private void recordSearch(String searchTerm) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            AttendeeListFragment.trackSearch(this.fragment, context, this.fragment.conferenceId, this.fragment.conferenceCode, searchTerm);
         }
     }
+
+    // A null results list throws NullPointerException here; an empty one gives an empty id list.
+    private static ArrayList<String> toAttendeeIds(ArrayList<SearchResponse.SearchApiResponse> results) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SearchResponse.SearchApiResponse response : results) {
+            // Ids become strings, for example 42 becomes "42", the form loadAttendees takes.
+            ids.add(String.valueOf(response.getId()));
+        }
+        return ids;
+    }
 }
